When a story item has no captured file (a null item or a null filePath), the preview keeps showing the previous image. In a recycled list this shows another capture's picture, and an unfinished earlier load can still land on the view. The preview should go blank instead.

Today executeBindings reads item.filePath whenever bit 0x1 or 0x2 is dirty. It only acts when the path is non-null, starting a Glide request with centerCrop and dontAnimate into imageView. The null case does nothing at all, and the comment next to the call says so: the view keeps whatever it showed before. This layout is created through the binder mapper for story items, so it is probably reused as list rows are recycled. A row that showed one capture and is then rebound to a result without a path keeps showing the old capture. Worse, if the old Glide request has not finished yet, nothing cancels it, so it can complete after the rebind and paint the stale image anyway.

The fix belongs in the same dirty-flag block as the load, as an else branch. I use Glide's own clear for the view, because it cancels any pending request tied to imageView and releases its resource. Only resetting the drawable would leave that request running. I also set the drawable to null afterwards. If the view never had a Glide request, clear leaves its current drawable alone, and the preview should be blank either way. The non-null branch stays exactly as it is, with the same options and the same context from getIconBindings().

Take a bound item with filePath "/a.jpg" that is then replaced by a CameraResult whose filePath is null. Today setItem sets 0x1, executeBindings finds itemFilePath1 null, and the view goes on showing "/a.jpg", possibly after a late load finishes. With the change, the same rebind clears the view and cancels that load, and the preview is empty. The first bind after construction comes through invalidateAll with the flags at 2, and setItem(null) leaves item null, so both also reach the clearing branch. That is harmless on a fresh view.

The header comment describes only the non-null load, so it needs a sentence for the null case, and the inline comment about keeping the old image becomes false and has to go. A test should bind a path, rebind with a null path, and check that the drawable is null and no request is left outstanding for the view.

@@ -2,7 +2,8 @@
  * Shows one captured CameraResult as a preview image. setItem stores the result, sets bit 0x1 and
  * schedules a rebind, and invalidateAll sets 0x2. On either bit, executeBindings reads filePath
  * and, when it is not null, loads it with Glide, using the context held by the component's
- * IconBindings.
+ * IconBindings. When the item or its path is null, it cancels any pending load for the view
+ * and clears the image, so a reused view never shows an earlier capture.
  */
 package com.bravazo.stories.databinding;
 
@@ -105,9 +106,13 @@
             // load the captured file into the preview image
             if (itemFilePath1 != null) {
                 // centerCrop fills the view and trims the excess, and dontAnimate skips Glide's
-                // fade-in. A null path makes no request, so the view keeps whatever image it
-                // showed before.
+                // fade-in.
                 com.bumptech.glide.Glide.with(iconBindings.context).load(itemFilePath1).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().dontAnimate()).into(imageView);
+            } else {
+                // A null path (or no item) cancels any request still running for this view and
+                // blanks it, so neither the old image nor a late load of it stays on screen.
+                com.bumptech.glide.Glide.with(iconBindings.context).clear(imageView);
+                imageView.setImageDrawable(null);
             }
             }
     }
